On the reading settings screen, choices made but not yet saved are easy to lose. If the screen is recreated, for instance by a rotation, font size and night mode fall back to the values in use. Pressing back drops the choices without a word. Unsaved choices should survive a recreation. Back should first ask whether to discard them, say which settings would be lost, and let the reader stay on the screen. With nothing changed, back should leave at once as it does now, and leaving by back must still write nothing.

The settings screen works on local copies. The comment at the top says that they start from the shared globals and change through the list and a choice dialog, and the field for night mode shows how: `selectedDayNight` is initialised from `switchDayNight` when the activity object is built. That is a sound design for a screen with a save button, since nothing outside sees a half-made choice. The weakness is that the copies live only as long as that one activity object.

The platform may throw the object away and build another while the user still regards it as the same screen. A rotation is the ordinary case, unless the manifest opts out of it, which still has to be checked. The new object runs its initialisers again, and `onCreate` passes `savedInstanceState` to the base class but reads nothing from it. The class also has no `onSaveInstanceState` of its own, so there is nothing of these choices to read back.

Take night mode with `switchDayNight` at 0. The user taps the row, `selectedDayNight` becomes 1 and the row says "On". After a rotation the initialiser gives 0 again and the row says "Off". Nothing announces the reversal, so a user who then presses save stores the old value and believes the new one is stored. With the new lines the bundle carries 1, `onCreate` puts it back before the list is first built, and the row still says "On".

The second loss is at the back key. The header states that leaving by back writes nothing, which is right, but it also happens silently. Someone who picks a larger font and presses back, expecting the choice to have taken effect, gets the old size and no hint why. Asking first fixes that without changing the rule that only save writes.

I could make every choice take effect immediately, which would remove the notion of unsaved state altogether. I reject that because the class comment says a new font size counts the pages again, so each trial pick would have that cost, and because keeping the copies local is the stated purpose of this screen. Moving the copies into the shared globals would survive a rotation too, but would leak unfinished choices to the rest of the application. The instance state bundle is the right size for two integers and vanishes with the screen.

The restore belongs in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after the list has been filled, so I would have to rebuild the list a second time. Reading straight after the `super` call means that the first `showItems()` already sees the right values. I pass the current field value as the default to `getInt`, so a bundle that lacks a key simply behaves as a fresh start does today.

For the question itself I want to name what would be lost, not only say that something would. A small function returns one line for each copy that differs from its global, and an empty list means that there is nothing to ask about. Suppose `switchDayNight` is 0, `selectedDayNight` is 1 and the font index is untouched: the message is the single line "Night mode: On". If the user taps the row again, the copy is 0, the list is empty and back leaves directly. Comparing values rather than keeping a "touched" flag is what makes this second case come out right. The list rows and the message need the same texts, so the two label expressions move into helpers that both use; the rows keep reading "Off", "On" and the plain size.

The dialog has two buttons, "Discard" and "Keep editing". A third one that saves is tempting, but saving here also starts another activity and clears the task, which is more than a person pressing back asks for, and the save button is right there once the dialog closes. Pressing back while the question is open cancels the dialog and keeps the screen, so a hurried double press loses nothing.

I override `onBackPressed` and hand over to `super.onBackPressed()` both when nothing differs and on "Discard", so whatever the base class does on back keeps happening. The method is deprecated, hence the suppression, but it exists on every activity and needs no new dependency. On the newest target levels the system may stop calling it, in which case back would fall back to leaving silently as today; the target level still has to be checked. The save path ends in `finish()`, which does not pass through `onBackPressed`, so a save never raises the question.

`MenuBookActivity` opens this screen with a plain intent and no extras, and that stays enough. One thing I leave alone is the question dialog during a rotation: it disappears, but the choices behind it remain, so pressing back again brings it up with the same lines.

A test should flip night mode, recreate the activity and expect the row to say "On". It should then press back and expect the activity to be still open with the question showing, choose "Discard", and expect the activity to finish with `switchDayNight` unchanged. A separate case should flip the row twice and press back, expecting no dialog. The same recreation check for the font size, starting from an index other than the one in use, pins the other key.

@@ -3,7 +3,8 @@
  * from the shared globals and change through the list and a choice dialog. The list is rebuilt
  * after each change. Save writes day/night to the book's configbook_table row and to the global.
  * It stores the font index in the preferences only when the index differs, then replaces the whole
- * task. Leaving by back writes nothing.
+ * task. Leaving by back writes nothing, and asks first when a copy differs from its global. The
+ * copies are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.sylatra.books.AOUGOCRESMWACWGS.activebook
 
@@ -25,7 +26,8 @@
 
 /**
  * Reading settings: font size and day/night. A new font size counts the pages again; night mode
- * alone reopens the reader at the same page.
+ * alone reopens the reader at the same page. Choices that are not saved yet survive a rotation,
+ * and back asks before it drops them.
  */
 class ConfigActivity : AppActivity() {
 
@@ -38,13 +40,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen starts from the globals again, so the unsaved choices go back over
+        // them before the list is built.
+        if (savedInstanceState != null) {
+            selectedSize = savedInstanceState.getInt(STATE_SIZE, selectedSize)
+            selectedDayNight = savedInstanceState.getInt(STATE_DAY_NIGHT, selectedDayNight)
+        }
         val binding = ActivityConfigBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         fun showItems() {
             val items = listOf(
-                mapOf("item" to "Font size", "sub" to fontSize[selectedSize].toString()),
-                mapOf("item" to "Night mode", "sub" to if (selectedDayNight == 0) "Off" else "On"))
+                mapOf("item" to "Font size", "sub" to sizeLabel()),
+                mapOf("item" to "Night mode", "sub" to dayNightLabel()))
             binding.listViewConfig.adapter = SimpleAdapter(this, items, R.layout.list_item_config,
                 arrayOf("item", "sub"), intArrayOf(R.id.Item, R.id.Sub_item))
         }
@@ -97,4 +105,50 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIZE, selectedSize)
+        outState.putInt(STATE_DAY_NIGHT, selectedDayNight)
+    }
+
+    /**
+     * Leaves at once when nothing differs from the values in use, otherwise asks first. Save ends
+     * with finish, which does not come through here.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val unsaved = unsavedChoices()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Discard unsaved changes?")
+            .setMessage(unsaved.joinToString("\n"))
+            .setPositiveButton("Discard") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("Keep editing") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** One line for each choice that differs from the value in use, empty when none does. */
+    private fun unsavedChoices(): List<String> {
+        val choices = mutableListOf<String>()
+        if (selectedSize != indexSizeFont) choices.add("Font size: " + sizeLabel())
+        if (selectedDayNight != switchDayNight) choices.add("Night mode: " + dayNightLabel())
+        return choices
+    }
+
+    private fun sizeLabel(): String = fontSize[selectedSize].toString()
+
+    private fun dayNightLabel(): String = if (selectedDayNight == 0) "Off" else "On"
+
+    private companion object {
+        const val STATE_SIZE = "selectedSize"
+        const val STATE_DAY_NIGHT = "selectedDayNight"
+    }
 }
